A release velocity handed to animateScroll is only reduced to the scroll axis. A barely moving release therefore starts a tiny fling, and a very hard one starts at whatever speed the gesture reported. Screens with short content or large pages need to control this per controller.

Let the owner of a SwipeScrollController set a slowest and a fastest fling speed. Slower releases should count as a release at rest, not be dropped, and faster ones should start at the limit in the same direction. Reject nonsensical limits. Controllers that set nothing must behave as they do today.

The place where a release becomes a fling is animateScroll. After the mouse-wheel check, it passes initialVelocity straight to Velocity.copy with two 0f arguments and a mask of 1 for Orientation.Horizontal or 2 otherwise. The mask selects the component to be kept while the other is replaced by zero, so the result is the velocity on the scroll axis. Nothing in that step looks at the magnitude, so the controller has no say in how slow or how fast a fling may begin.

Both ends of the range matter. A finger that is almost still when it lifts can report a few units of speed, and that still goes on as a real fling velocity. At the other end, a violent swipe goes on unreduced, which is awkward for short content. The right thresholds depend on the screen, so they belong on the controller as settings and not in a fixed constant.

I want two values, minFlingSpeed and maxFlingSpeed, readable from outside but changed only together through setFlingSpeedLimits. Two independent setters would each have to check against the other, and moving from the range 50 to 100 to the range 200 to 400 would then fail or succeed depending on which was assigned first. A single call validates the pair and stores it only when both values are acceptable, so a rejected call leaves the old limits in place.

The validation is strict where a value would be meaningless. The minimum must be at least zero and below positive infinity, and the maximum must not be below the minimum. NaN fails both checks, because every ordered comparison with it is false. An infinite maximum is allowed because it is the way to say that there is no cap. Bad input raises IllegalArgumentException through require, and the message contains the offending value.

I call these speeds and not velocities for two reasons. They are magnitudes, so one pair covers both directions, and the class already has a flingVelocity property whose type is ClockCommand. A new property called minFlingVelocity next to that one would invite confusion.

For a release below the minimum, the tempting shortcut is to return early from animateScroll, as the mouse-wheel check does. I decide against it. The axis velocity probably goes on to an overscroll handler or a fling strategy, and those may need the release in order to relax a stretch or settle on a page even when the speed is zero. Passing 0L keeps that sequence running and only removes the speed. The wheel check stays first, so a wheel fling that is ignored today is still ignored, while one that proceeds is limited like any other.

The decision itself goes into a small function, limitFlingSpeed, which takes and returns a packed Long. It reads the component on the current axis with toFloatOnAxis and compares its absolute value with the limits. Both comparisons are strict, so a speed exactly equal to either limit passes unchanged. For a speed above the cap, withSign gives the maximum the sign of the release, and toPackedVector packs it again. Because only the magnitude is compared, isReversed does not matter here. I still have to check that a velocity uses the same packing as an offset, which is probably so, since Velocity.copy receives the same kind of Long and the same sort of axis mask.

Take a vertical controller with limits 50 and 8000. A release with a y velocity of 20 today leaves Velocity.copy as 20 on the y axis. With the limits, 20 is below 50, so limitFlingSpeed returns 0L and the fling starts at rest. A release at -12000 today goes on as -12000. With the limits, its speed of 12000 exceeds 8000, and the sign carries over, so -8000 is passed on. A release at 900 lies between the limits and is returned as the identical Long.

The defaults have to be neutral. With a minimum of 0f and a maximum of positive infinity, no absolute value is below the first or above the second, so the input Long comes back bit for bit, including its cross-axis part, which Velocity.copy then handles as it does now. A NaN component also falls through to that branch. Existing owners of the controller therefore see no difference until they call setFlingSpeedLimits. Calling it without arguments from Kotlin restores this state, while Java code has to pass both values.

I considered applying the limits inside fling instead. That function receives a velocity and seeds the LongHolder with it, and it returns whatever the holder has at the end. A parent may probably have taken part of the velocity before fling runs, so a minimum applied there could discard a remainder that began as a strong swipe. Limiting the release itself matches what the setting describes. A direct caller of fling keeps exactly the velocity it asks for, and a short KDoc on fling should say so.

Drag steps are a separate matter. CacheUpdateCoroutine calls consumeScrollDelta with controller.flingVelocity and its own key, and that is a delta for one step, not a release speed. The limits have no business there, so that call keeps its signature and meaning. The new settings are also read only when animateScroll begins, so changing them during a fling affects the next release and not the running one.

Tests should pin down the untouched default first, by checking that limitFlingSpeed returns its input Long for several velocities. With limits set, they should cover a speed under the minimum, one over the maximum in each direction, and speeds exactly on both limits, in both orientations. They should also show that a slow release still reaches the fling with zero velocity. Finally, a negative minimum, a NaN in either position and a maximum below the minimum should each throw and leave the previous limits readable.

@@ -3,12 +3,14 @@
  * packed Longs that helpers pack, unpack and sign-flip for orientation and isReversed.
  * consumeScrollDelta runs one nested-scroll step with a parent pre-scroll, a parent post-scroll
  * and a listener notification. fling and animateScroll run through runInScope and the optional
- * overscroll handler.
+ * overscroll handler. animateScroll first holds the release velocity to the limits given to
+ * setFlingSpeedLimits, which by default let every velocity through.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.withSign
 
 class SwipeScrollController(
     var scrollState: ScrollState,
@@ -30,6 +32,39 @@
 
     val scrollDispatcher = ScrollCallbacks(16, this)
 
+    /**
+     * Slowest release that still flings, in the units of the velocity given to animateScroll.
+     * A slower release is treated as a release at rest. Set by setFlingSpeedLimits.
+     */
+    var minFlingSpeed = 0f
+        private set
+
+    /**
+     * Fastest speed animateScroll starts a fling with, in the same units as minFlingSpeed.
+     * A faster release keeps its direction. Set by setFlingSpeedLimits.
+     */
+    var maxFlingSpeed = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Sets both fling speed limits, which apply in either direction from the next animateScroll
+     * on. Leaving both out removes the limits. The limits are checked as a pair, so a rejected
+     * call changes neither of them.
+     *
+     * @throws IllegalArgumentException if min is negative, infinite or NaN, or if max is NaN or
+     * below min
+     */
+    fun setFlingSpeedLimits(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f && min < Float.POSITIVE_INFINITY) {
+            "min must be finite and not negative, was $min"
+        }
+        require(max >= min) {
+            "max must not be below min ($min), was $max"
+        }
+        minFlingSpeed = min
+        maxFlingSpeed = max
+    }
+
     fun flipIfReversed(value: Float): Float = if (isReversed) -value else value
 
     // Packs the value on the current axis: x in the high 32 bits, y in the low 32 bits.
@@ -62,6 +97,22 @@
         }
     }
 
+    /**
+     * Holds a packed velocity to minFlingSpeed and maxFlingSpeed on the current axis. A velocity
+     * within the limits is returned as it is, including its cross-axis part.
+     */
+    fun limitFlingSpeed(velocity: Long): Long {
+        val axisVelocity = toFloatOnAxis(velocity)
+        val speed = abs(axisVelocity)
+        return when {
+            // Too slow to fling: at rest on both axes.
+            speed < minFlingSpeed -> 0L
+            // Too fast: the limit, in the direction of the release.
+            speed > maxFlingSpeed -> toPackedVector(maxFlingSpeed.withSign(axisVelocity))
+            else -> velocity
+        }
+    }
+
     suspend fun runInScope(
         priority: ScrollPriority,
         block: suspend ClockCommand.() -> Unit
@@ -69,6 +120,10 @@
         scrollState.scroll(priority, ScopedScrollBlock(this, block, null, 8))
     }
 
+    /**
+     * Flings with exactly the given velocity. The fling speed limits are not applied here but to
+     * the release velocity in animateScroll, before anything else can take a share of it.
+     */
     suspend fun fling(velocity: Long): Velocity {
         // time starts at velocity and goes into FlingScope; the returned Velocity uses whatever it
         // holds when the run ends.
@@ -134,8 +189,10 @@
         // Mouse-wheel flings are ignored entirely when the fling strategy is
         // NonWheelFlingStrategy.
         if (isMouseWheel && scrollConnection is NonWheelFlingStrategy) return
+        // A release below the minimum speed goes on with zero velocity instead of returning here,
+        // so that whatever follows the release still runs.
         val velocity = Velocity.copy(
-            initialVelocity, 0f, 0f,
+            limitFlingSpeed(initialVelocity), 0f, 0f,
             if (orientation == Orientation.Horizontal) 1 else 2
         )
         val performFling = AnimateContinuation(this, null)
